When a shared-file row is reused for a list entry that is not a file or folder, it keeps showing the previous file: its name, its icon, its check and its divider. It also stays clickable, and a tap reports the new position while the screen still shows the old file, so the user can act on something other than what they see. Such an entry should appear as an empty row of normal height, with no divider and no reaction to taps, whether or not the row was used before. Rows for files and folders must look and behave as they do today.

The weak spot is the type check in bindData. The method stores the position in mPos, hides the arrow, fetches the entry, and returns at once if the entry is not a KdFileItem. On a holder that has never been bound this does little harm. On a holder that has already shown a file, everything except the arrow and the position is left over from the earlier binding, because nothing on that path touches the name, the divider, the listeners or the fileItem field.

The listeners make this more than a cosmetic problem. bindListeners runs at the end of a full binding and attaches this holder to both the root view and the row content. Neither is released on the early return, so a tap still reaches onClick, which passes mPos to the ItemListener. That position already belongs to the new entry, while the row on screen and fileItem still belong to the old one.

Take a holder that first shows report.pdf at position 3 and is then bound to some other kind of ListItem at position 12. Today the row still reads report.pdf, and tapping it calls onItemClick with 12. A fresh holder bound to the same entry never gets these listeners from bindData, so the same entry behaves differently depending on which holder it lands on. With the new behaviour the row at 12 is blank in both cases and onItemClick is not called.

The fix is to give the early return a proper state of its own instead of an absence of one. Before returning, bindData calls clearRow, which forgets the bound item, hides the row content and the divider, and releases the click on the root. I considered resetting the fields one by one through contactHolder, with an empty name, no owner, no size and no icon. That list would have to grow every time the row gains another field, and it leans on how the common row treats an empty text or a zero icon, which I would have to check. Hiding listItem covers all the content in one step, since contactHolder is obtained from it.

I choose INVISIBLE over GONE for the content. The entry still occupies a position in the list, and collapsing the content could shrink the row to an odd height depending on the layout. INVISIBLE keeps the space, so the neighbouring rows stay where they are. The cost is a visible gap, which seems a fair picture of an entry this row does not know how to draw. Whether such entries should reach this holder at all is a matter for the adapter.

Hiding has to be undone, or a holder that was once blank would stay blank for good. So the path for a KdFileItem sets listItem back to VISIBLE right after taking the item. If the holder that was blank at 12 is next bound to plan.docx at position 4, the content becomes visible, the name is set as usual, and bindListeners attaches the clicks again. For a holder that was never blank the call should change nothing, assuming the layout starts with the content visible, which is probably so.

The divider goes through updateDivider(false, false), the way this class already hides it. The left check is also set to GONE in clearRow even though its parent is hidden. The header comment says that onClick refreshes the check image from the bound item after the listener has run. With the item now null on a blank row, a check that still counted as visible would be a way into a null dereference if the row were cleared while a click was being handled.

For clicks, unbindListeners removes the listener from the root and then sets clickable to false, because passing null to setOnClickListener does not clear the clickable flag and the row could still show touch feedback. setOnClickListener makes the view clickable again when the row is next bound to a file. I do not pass null to setContentClickListener, since I would first have to check how the common row handles that. An invisible parent does not pass touches to its children, so the content cannot be tapped anyway.

One narrow case remains. A click can already be queued when the holder is rebound, and the content listener is still attached at that moment. onClick therefore returns first when fileItem is null, before the ItemListener hears anything. For a file or folder row fileItem is always set by the time bindListeners runs, so that check never stops a legitimate click.

A test should bind one holder to a file, then to an entry of another ListItem type, and assert that the content is invisible, the divider is gone and neither a root click nor a direct onClick call reaches the listener. Binding the same holder to a second file should then bring back the content, the new name and a click that reports the new position. A fresh holder bound directly to the other kind of entry should end up in the same blank state as the reused one.

@@ -3,7 +3,8 @@
  * extension icon and optional check; folders get a folder icon and an arrow. The divider's left
  * inset depends on whether the check is shown, and the divider is hidden at the last position.
  * bindData keeps the bound item so onClick can refresh the check image after the ItemListener
- * runs.
+ * runs. An entry that is not a KdFileItem leaves the row blank, without a divider and without
+ * clicks, whatever the recycled holder showed before.
  */
 package com.melvenix.android.ui.itemView;
 
@@ -76,6 +77,11 @@
     }
 
 
+    /**
+     * Binds the entry at pos. A KdFileItem fills the row and makes it clickable. Any other entry
+     * gets a blank row that keeps its height, so that a recycled holder never shows, or reports
+     * clicks for, the file it was bound to earlier.
+     */
     @Override
     public void bindData(List<ListItem> datas, int pos) {
         mPos = pos;
@@ -83,9 +89,12 @@
         contactHolder.setArrowVisibility(View.GONE);
         ListItem data = datas.get(pos);
         if (!(data instanceof KdFileItem)) {
+            clearRow();
             return;
         }
         fileItem = (KdFileItem) data;
+        // The holder may have been blank before, see clearRow.
+        listItem.setVisibility(View.VISIBLE);
         KdFileInfo fileInfo = fileItem.getFileInfo();
 
         contactHolder.setFirstLineText(fileInfo.getFileName());
@@ -140,6 +149,29 @@
         bindListeners();
     }
 
+    /**
+     * Blanks the row for an entry it cannot show. The content is made invisible rather than gone,
+     * so the row keeps its height. fileItem stays null until the next file or folder is bound.
+     */
+    private void clearRow() {
+        fileItem = null;
+        // onClick refreshes the check image only while the check is visible.
+        contactHolder.setLeftCheckVisibility(View.GONE);
+        listItem.setVisibility(View.INVISIBLE);
+        updateDivider(false, false);
+        unbindListeners();
+    }
+
+    /**
+     * Releases the click on the root view. The row content keeps its listener, but it gets no
+     * touches while it is invisible, and onClick ignores a blank row.
+     */
+    private void unbindListeners() {
+        rootView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        rootView.setClickable(false);
+    }
+
     private void bindListeners() {
         // Clicks on the root view and on the row content both go to onClick.
         rootView.setOnClickListener(this);
@@ -148,6 +180,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued can arrive after the row has been blanked.
+        if (fileItem == null) {
+            return;
+        }
         if (itemListener != null) {
             itemListener.onItemClick(v, mPos);
         }
